Sharing a game screen leaves its screenshot behind. Every share writes a full-quality JPEG into the app's cache directory and nothing in the share flow removes it, so the folder keeps growing. If the JPEG cannot be written properly, the broken file is uploaded anyway.

A screenshot should be gone once its upload has ended, whether it succeeded, failed or was abandoned by the subscriber. Screenshots more than a day old from earlier shares should be cleared on the next share. A screenshot that cannot be saved should fail the share with an error and not be uploaded.

The share flow writes the captured bitmap to a file under the ScreenPtr folder of the cache directory, named by the current time in milliseconds, and hands that file to the uploader. The upload callback then emits the url or an error. Neither callback method touches the file, and nothing after the upload call does either. The JPEG is therefore useful for the length of one upload, but it stays on disk until something else clears the cache.

Because each file name comes from the clock, a later share does not overwrite the earlier file. Ten shares leave ten files, each compressed at quality 100, so a full screen is not small. The system may clear the cache directory when storage runs low, but an app should not rely on that for files it knows it has finished with. The right moment to delete the file is known exactly here: it is when the uploader reports the result.

There is a second weakness in the same lines. Bitmap.compress returns a Boolean, and it reports a failed write, for example on a full disk, by returning false. The present code ignores that value inside apply, closes the stream and uploads whatever reached the disk. The result can be an empty or truncated image in a community post, and the user gets no sign that anything went wrong. Cleaning up properly means knowing whether the file is good, so the two problems belong together.

A third, smaller gap is that the stream is closed and the bitmap recycled only on the straight path. If compress throws, flush, close and recycle are all skipped, and the partly written file stays as well. Using Kotlin's use for the stream and a finally block for the bitmap and the file covers that case without repeating the cleanup on each path.

I move the file work into a private function, writeCapture, which takes the bitmap and returns the finished file, or null when compress returns false. It recycles the bitmap in every case and deletes the file unless the write has completed. The written flag is only assigned after use returns, so an exception from compress or from close leaves it false and the file is removed. The folder, the file name, the format and the quality stay as they are.

I considered having writeCapture throw when compress returns false, since Observable.create would turn the exception into an error signal. However, an exception thrown after the subscriber has disposed goes to the global RxJava error handler, and on Android that can crash the app. The callbacks here check emitter.isDisposed before they emit, so returning null and reporting through the same guarded pattern fits better. The error is a ResponseThrowable with an empty code, like the neighbouring ones, and its message is "bitmap save fail". Real exceptions, such as a FileOutputStream that cannot be opened, still propagate as they do today.

For the normal case, bitmapFile.delete() becomes the first statement in both onSuccess and onFailure. It has to come before the isDisposed check. If the user leaves the screen during the upload, the check returns early, and a delete placed after it would be skipped in precisely the case where nobody is waiting for the file any more.

Hooking the deletion to the stream with doFinally, or to the emitter with setCancellable, looks tidier, but it would be wrong. Disposal does not stop the uploader, so either of them could delete the file while it is still being read. The callback is the only signal in these lines that the uploader is done. I assume it does not retry or reopen the file after reporting a result; that is probably true, but it should be checked in ImageUploader.

The upload call itself could also throw before any callback runs. In that case the callback never deletes the file, so I put the call in a try block that deletes the file and rethrows the same exception. The subscriber gets the error it would get today. Deleting a file twice is harmless, because File.delete just returns false the second time, so an overlap with a callback does no damage.

Callbacks cannot cover a process that is killed in mid-upload, and they do nothing for files that earlier shares have already left on the device. For those, writeCapture clears old captures before it writes a new one. Emptying the whole folder would be simpler, but a second share could start while the first is still uploading, and it would remove the first one's file. An age limit of one day is far longer than any sensible upload takes, so a file in use is safe.

The sweep only looks at regular files with the jpg extension in ScreenPtr. If other code in the app writes JPEGs there, those would be removed after a day too. That is probably acceptable for a cache directory, but it is worth a search for the folder name. File.listFiles returns null when the directory cannot be read, and the safe call then turns the sweep into a no-op, so a sweep with nothing to list never blocks a share.

As an example, take a 1080 by 1920 capture written when the clock reads 1700000000000. Today ScreenPtr/1700000000000.jpg is uploaded, the emitted value ends in ?w=1080&h=1920, and the file remains. With the new lines the emitted value is the same and the file is deleted before it is emitted. The sweep's cutoff in that share is 1699913600000, so a leftover last modified at 1699900000000 is removed, while one from 1699990000000 is kept. If compress returns false for the same capture, today the file is uploaded anyway; with the new lines it is deleted and the subscriber receives "bitmap save fail".

Width and height still have to be read before the bitmap is recycled, because the callback builds the url from them. That now happens before the call to writeCapture, and the comment there has to name it as the place where recycling happens. The header comment also needs a line on the lifetime of the JPEG. The method's signature does not change, and the only new outcome for a caller is the error for an image that could not be saved.

Tests should use a fake uploader that keeps the callback, so they can check that the file exists until the callback fires and is gone afterwards. That check should run for success, for failure, and for each of them after the subscription has been disposed. Another case should let the uploader throw and expect the same exception and no file. A bitmap whose compress returns false should produce the error, no upload call and no leftover file. For the sweep, one file older than a day and one recent file are enough to pin down which of them survives.

@@ -4,7 +4,9 @@
  * call with a parameter map from a params utility and leave thread choice to the caller. The
  * record query also post-processes each record on the io scheduler to fill in winGold from its
  * bets. Sharing captures a view to a JPEG in the cache directory, uploads it, and chains the
- * resulting url into a community post request. No state is kept between calls.
+ * resulting url into a community post request. The JPEG is deleted once its upload has ended, and
+ * captures more than a day old are cleared before a new one is written. No state is kept in memory
+ * between calls.
  */
 package com.lorvofen.liaoba.model.chatRoom
 
@@ -129,6 +131,13 @@
             .compose(ResultTransformer())
     }
 
+    /**
+     * Captures view, uploads the capture and posts it with content to the community.
+     *
+     * The capture file only lives as long as its upload: it is deleted when the uploader reports
+     * success or failure, even if the subscriber has disposed by then. It is not deleted on
+     * disposal itself, because the uploader may still be reading it.
+     */
     override fun shareGameToCommunity(view: View?, content: String): Observable<PostListBean> {
         // This inner observable emits the uploaded image url, and an error here ends the chain
         // before any post request is made.
@@ -145,23 +154,17 @@
                 emitter.onError(ResponseThrowable("", "bitmap is null"))
                 return@create
             }
-            // Width and height are read before the bitmap is recycled below, because they are
+            // Width and height are read before writeCapture recycles the bitmap, because they are
             // still needed for the url built in the upload callback.
             val width = bitmap.width
             val height = bitmap.height
-            // The ScreenPtr folder under the app cache directory is created on first use, and each
-            // capture is named by the current time in milliseconds.
-            val cacheFile =
-                File("${BaseApplication.context.cacheDir}/ScreenPtr").apply { if (!exists()) mkdirs() }
-            val bitmapFile = File(cacheFile.absolutePath, "${System.currentTimeMillis()}.jpg")
-            FileOutputStream(bitmapFile).apply {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
-            }.run {
-                // The stream is flushed and closed before the upload starts, so the uploader reads
-                // a complete file.
-                bitmap.recycle()
-                flush()
-                close()
+            val bitmapFile = writeCapture(bitmap) ?: run {
+                // An image that could not be written in full is never handed to the uploader.
+                if (emitter.isDisposed) return@create
+                emitter.onError(ResponseThrowable("", "bitmap save fail"))
+                return@create
+            }
+            try {
                 // Emission happens only in the callback, so the observable stays open until the
                 // upload reports success or failure.
                 BaseApplication.instance.imageUploader.upload(bitmapFile, "community/image/", object :
@@ -169,6 +172,8 @@
                     // For a 1080 by 1920 capture the emitted value is the url followed by
                     // ?w=1080&h=1920.
                     override fun onSuccess(url: String, originPath: String?) {
+                        // Deleted before the disposal check, so an abandoned share leaves no file
+                        bitmapFile.delete()
                         if (emitter.isDisposed) return
                         // The image size travels with the uploaded url as query parameters
                         emitter.onNext("$url?w=$width&h=$height")
@@ -176,10 +181,15 @@
                     }
 
                     override fun onFailure(errorMsg: String?) {
+                        bitmapFile.delete()
                         if (emitter.isDisposed) return
                         emitter.onError(ResponseThrowable("", "upload fail"))
                     }
                 })
+            } catch (e: Exception) {
+                // The upload never started properly, so no callback can be relied on to clean up.
+                bitmapFile.delete()
+                throw e
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -202,4 +212,45 @@
             }
             .compose(ResultTransformer())
     }
+
+    /**
+     * Writes bitmap as a JPEG into the ScreenPtr folder under the app cache directory and returns
+     * the closed file, or null when the bitmap could not be compressed into it. The bitmap is
+     * recycled in every case, and an incomplete file is deleted.
+     */
+    private fun writeCapture(bitmap: Bitmap): File? {
+        // The folder is created on first use, and each capture is named by the current time in
+        // milliseconds.
+        val captureDir =
+            File("${BaseApplication.context.cacheDir}/ScreenPtr").apply { if (!exists()) mkdirs() }
+        deleteStaleCaptures(captureDir)
+        val bitmapFile = File(captureDir.absolutePath, "${System.currentTimeMillis()}.jpg")
+        var written = false
+        try {
+            // Only set once the stream is closed, so an exception on the way leaves it false.
+            written = FileOutputStream(bitmapFile).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+        } finally {
+            bitmap.recycle()
+            if (!written) bitmapFile.delete()
+        }
+        return if (written) bitmapFile else null
+    }
+
+    /**
+     * Removes captures whose upload never reported back, for example because the process was
+     * killed. Recent files are kept, since another share may still be uploading them.
+     */
+    private fun deleteStaleCaptures(captureDir: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_CAPTURE_AGE_MS
+        captureDir.listFiles()
+            ?.filter { it.isFile && it.extension == "jpg" && it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        // One day, far longer than an upload takes
+        const val STALE_CAPTURE_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
